The giveaway currency command repeats itself. Each of its five early exits is the same two lines: send an alert whisper, then return true. The list of accepted options (credits, duckets, diamonds) is written out three times: twice in user-facing hints and once in the validation condition. Adding a fourth currency means editing all three places and keeping them in step, which is easy to get wrong.

Please simplify the command so the accepted options live in one place and the alert-and-stop pattern is written once. Every message the user sees, and the order of the checks, must stay exactly as it is now.

Today `handle` checks its input in a fixed order. It rejects a missing option, then a missing value, then a value that does not parse, then a negative amount, then an unknown option. Only after all of that does it run the update. Each rejection is spelled out in full: `gameClient.getHabbo().whisper(<text>, RoomChatMessageBubbles.ALERT);` followed by `return true;` inside its own braces. That gives five copies of the same two-line tail, and the bubble type is repeated in each one.

The bigger awkwardness is the option list. The first hint contains the literal "(credits, duckets, diamonds)". The unknown-option hint repeats that literal. The validation is a chain of three `option.equals(...)` calls. Nothing ties these together. Someone could add "points" to the condition and forget the hints, or the reverse. That matters more than usual here because a comment by the update statement says the key is built by concatenating `option`, so the validation must stay in front of it. The accepted set is the real contract of this command, and right now it is spread across three unrelated strings.

I plan to hold the options in a `private static final List<String> OPTIONS` built with `Arrays.asList("credits", "duckets", "diamonds")`. Next to it goes a second constant that builds the hint text once, as "(" + `String.join(", ", OPTIONS)` + ")". That yields exactly "(credits, duckets, diamonds)", so both hints stay identical to what users see today. The condition becomes `!OPTIONS.contains(option)`. `contains` compares with `equals`, and `option` is already lowercased just before the check, so "Credits", "DUCKETS" and "diamonds" are still accepted, and "points" or "credit" are still rejected as before. This needs `java.util.Arrays` and `java.util.List`, so two imports come with it.

For the repeated tail I plan a small private helper, `alert`, that takes the `GameClient` and the message, whispers with `RoomChatMessageBubbles.ALERT` and returns true. Each early exit then becomes a single `return this.alert(gameClient, ...)`. I considered a void helper followed by an explicit `return true;`, but that keeps half the duplication. Returning the boolean matches what `handle` has to return on every rejection anyway. The helper is private, and the constructor, the command key and the public `handle` signature do not change, so the `CommandHandler.addCommand(new SetCurrencyGiveAwayCommand())` registration elsewhere keeps working.

I considered going further and using the helper for the success whisper too, or reordering the checks so the option is validated before the amount. I reject both. The success path does not return at that point: it falls through to the common `return true;` after the try block, and calling a boolean helper there only to discard the result reads badly. Reordering would change which message a user sees for input such as "credits2 abc". Today that gives "Number Format Exception." because the amount is parsed first, and it has to keep doing so.

Two examples show the result is unchanged. With `params` = {":cmd", "Duckets", "-5"}, the length checks pass, `Integer.parseInt("-5")` gives -5, and the negative check fires. Before and after, the user gets "The amount can't be negative." as an alert and `handle` returns true. With {":cmd", "gold", "10"}, the amount is 10, `option` is "gold", and the validation fails. Today the text is the literal "Oops, wrong option. (credits, duckets, diamonds)". Afterwards it is "Oops, wrong option. " plus the hint constant, which is the same string character for character.

Edge cases stay as they were. A lone command word still hits `params.length == 1` and gets "Oops, write the option, please. (credits, duckets, diamonds)", now also built from the constant. Two words still get the value prompt. Zero is still accepted, because the comparison stays `amount < 0`. A value like 3000000000 still lands in the `NumberFormatException` catch, and that branch still returns true after whispering "Number Format Exception.". I keep the `if`/`else if` pair for the length checks, since each branch now returns immediately and their shape does not affect behaviour. The SQL failure path is untouched: it logs and sends no whisper.

The comment by the update statement says the "three-value check above" must stay before the statement. That is still true: the check now reads from `OPTIONS`, which holds those three values, and it still comes before the update, so the comment needs no change. If someone later extends `OPTIONS`, the hints and the validation follow automatically. The matching `giveaway.rewards.config.*` rows in the settings table would still need to exist, but that is a data concern and not something this class controls.

A test should pin down the exact whisper texts for each rejection, especially the two hints that now come from the joined list, since those are the strings most likely to drift. It should also check that mixed-case options are accepted, that zero reaches the update, that the parse failure wins over a bad option when both are wrong, and that every path returns true.

@@ -8,9 +8,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 public class SetCurrencyGiveAwayCommand extends Command
 {
+    // Each option maps to the emulator setting giveaway.rewards.config.<option>.
+    private static final List<String> OPTIONS = Arrays.asList("credits", "duckets", "diamonds");
+    
+    // Shown whenever the option is missing or wrong: "(credits, duckets, diamonds)".
+    private static final String OPTIONS_HINT = "(" + String.join(", ", OPTIONS) + ")";
+    
     public SetCurrencyGiveAwayCommand() 
     {
         super("cmd_set_currency_giveaway", Emulator.getTexts().getValue("commands.keys.cmd_set_currency_giveaway").split(";"));
@@ -23,13 +31,11 @@
         // value. Extra words are ignored.
         if (params.length == 1)
         {
-            gameClient.getHabbo().whisper("Oops, write the option, please. (credits, duckets, diamonds)", RoomChatMessageBubbles.ALERT);
-            return true;
+            return this.alert(gameClient, "Oops, write the option, please. " + OPTIONS_HINT);
         }
         else if (params.length == 2)
         {
-            gameClient.getHabbo().whisper("Oops, write the value, please.", RoomChatMessageBubbles.ALERT);
-            return true;
+            return this.alert(gameClient, "Oops, write the value, please.");
         }
         
         int amount = 0;
@@ -42,23 +48,20 @@
         }
         catch (NumberFormatException e)
         {
-            gameClient.getHabbo().whisper("Number Format Exception.", RoomChatMessageBubbles.ALERT);
-            return true;
+            return this.alert(gameClient, "Number Format Exception.");
         }
         
         // Zero is accepted.
         if (amount < 0)
         {
-            gameClient.getHabbo().whisper("The amount can't be negative.", RoomChatMessageBubbles.ALERT);
-            return true;
+            return this.alert(gameClient, "The amount can't be negative.");
         }
         
         String option = params[1].toLowerCase();
         
-        if (!(option.equals("credits") || option.equals("duckets") || option.equals("diamonds")))
+        if (!OPTIONS.contains(option))
         {
-            gameClient.getHabbo().whisper("Oops, wrong option. (credits, duckets, diamonds)", RoomChatMessageBubbles.ALERT);
-            return true;
+            return this.alert(gameClient, "Oops, wrong option. " + OPTIONS_HINT);
         }
         
         // The key is built from option by concatenation, so the three-value check above must stay
@@ -77,4 +80,11 @@
         
         return true;
     }
+    
+    // Whispers an alert to the user and returns true, so each early exit in handle stays one line.
+    private boolean alert(GameClient gameClient, String message)
+    {
+        gameClient.getHabbo().whisper(message, RoomChatMessageBubbles.ALERT);
+        return true;
+    }
 }
